The registration-success screen keeps counting down after the user has left it. If someone presses Home or the display goes off while the number is still running, the count reaches zero unseen and the automatic login starts behind whatever they are doing. The countdown should only run while the screen is visible. On return it should carry on from the number last shown, giving that number a full second, and never begin again once it has finished or the add-device text has been tapped. A user who stays on the screen should see the same 3, 2, 1, 0 as today.

The countdown is tied to the creation of the activity and to nothing else. onCreate makes the Timer and calls initTask at its end, and initTask schedules a task with no initial delay and a period of 1000 milliseconds. Each run hops to the UI thread, writes time into mTime and lowers it by one. When time is zero or below, the task cancels itself and sends message 0, which starts the login. Nothing in that path asks whether anyone is looking at the screen.

That matters because the number exists to give the user a moment to choose. The add-device text sets flag to 1 before the login goes out, and letting the count run out leaves flag at 0. If the user is away while the count runs, the choice is made for them. What I want is a countdown that belongs to the visible part of the activity's life, so it should start in onStart and halt in onStop.

I prefer that pair over onResume and onPause. An activity can be paused while it is still in plain view, for example under a translucent window or beside another app in split screen, and a frozen number there would look broken. onStop comes when the screen is really hidden, which is the case I care about. onStart also follows onCreate on a normal launch, so moving the initTask call there keeps the first number appearing at once. InputPswActivity starts this screen with a bundle, and it needs no change, since no new extra is involved.

Halting can be done by cancelling only the TimerTask and keeping the Timer. A cancelled task cannot be scheduled again, but initTask already builds a new one on each call, so it can simply be called again. The time field survives between stops and holds the next value to show. The first delay does need care. With a delay of 0 on return, the next number would replace the old one immediately, and leaving and returning several times would eat the countdown. So the delay is 0 only while time still has its starting value, and 1000 otherwise.

Take a user who presses Home just after 2 appears, when time is already 1. Under the present lines the hidden screen goes on to 1 and then 0, and message 0 is sent about two seconds later. Under the new lines the task is cancelled in onStop and time stays 1. If the user returns twenty seconds later, the 2 remains for one more second, then 1 and 0 follow, and the login starts in front of them.

The second case is a tap on the add-device text while 3 is showing, followed by leaving and returning. onClick cancels the whole Timer, and scheduling on a cancelled Timer throws IllegalStateException. A start handler that always called initTask would therefore crash on return. I need a boolean that records that the countdown is over, set both at zero and on tap, and checked before anything is scheduled. It also prevents a second automatic login when the user returns after the count has reached 0.

There is also a small race. The timer thread may have posted a tick to the UI thread just before onStop cancels the task, and cancelling does not withdraw that post. Clearing mTask when stopping and having the posted code return when it is null drops such a tick, with time left as it was. The same check covers a tick that is queued at the moment of the tap, which could otherwise send a second message 0.

A test should pin down four things: an uninterrupted run still shows 3, 2, 1, 0 and sends one login message; a stop after 2 sends nothing however long it lasts; a return then continues with 1 after a second; and a return after zero or after a tap schedules nothing. A login that is already under way when the user leaves is not held back, and a newly created instance still begins at 3. The comment on time ties the login to onCreate, so it has to be reworded too.

@@ -58,10 +58,16 @@
     private Timer mTimer;
     /**
      * Seconds left in the countdown. The task shows 3, 2, 1 and then 0, one value per second, and
-     * starts the login at the tick where it reads 0, so login begins about three seconds after
-     * onCreate.
-     */
-    private int time = 3;
+     * starts the login at the tick where it reads 0, so login begins after about three seconds
+     * during which the screen is visible. The value is kept while the screen is hidden.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    private int time = COUNTDOWN_FROM;
+    /**
+     * True once the countdown has reached 0 or the add-device text was tapped. From then on
+     * coming back to the screen must not start counting again.
+     */
+    private boolean mCountdownOver = false;
 
     @ViewInject(R.id.user_register_success_to_add)
     TextView mTextView;
@@ -195,13 +201,37 @@
         mAccount = getIntent().getStringExtra("account");
         mPwd = getIntent().getStringExtra("pwd");
         mTimer = new Timer();
-        // The countdown starts as soon as the activity is created.
-        initTask();
-    }
-
-    /**
-     * Schedules a repeating task with no initial delay and a one-second period. Each run switches
-     * to the UI thread because it updates mTime.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible, so it starts or continues here.
+        if(!mCountdownOver){
+            initTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTask();
+    }
+
+    /**
+     * Halts the countdown but keeps mTimer and time, so initTask can continue it later.
+     */
+    private void stopTask(){
+        if(mTask != null){
+            mTask.cancel();
+            mTask = null;
+        }
+    }
+
+    /**
+     * Schedules a repeating task with a one-second period. The first number is shown without
+     * delay; a continued countdown leaves the number on display for a full second first. Each run
+     * switches to the UI thread because it updates mTime.
      */
     private void initTask(){
         mTask = new TimerTask() {
@@ -210,10 +240,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the countdown was halted is dropped.
+                        if(mTask == null){
+                            return;
+                        }
                         // At 0 the task cancels itself before sending message 0, so the countdown
                         // triggers the login once. time still drops to -1 afterwards.
                         if(time <= 0){
-                            mTask.cancel();
+                            stopTask();
+                            mCountdownOver = true;
                             mTime.setText(time+"");
                             mHandler.sendEmptyMessage(0);
                         }else{
@@ -224,7 +259,7 @@
                 });
             }
         };
-        mTimer.schedule(mTask, 0, 1000);
+        mTimer.schedule(mTask, time == COUNTDOWN_FROM ? 0 : 1000, 1000);
     }
 
     /**
@@ -237,6 +272,8 @@
         // flag is set before the message is sent so the login reply picks DeviceAddActivity.
         // Cancelling the Timer stops the countdown from sending a second login message.
         flag = 1;
+        mCountdownOver = true;
+        stopTask();
         mTimer.cancel();
         Message msg = Message.obtain();
         msg.what = 0;
